Every method that hands out a RibbonTab repeats the same steps: null-check the TabElement, wrap it with this collection's application and parent, return it. The after and before inserts by id are two near-identical bodies that differ only in the direction flag passed to addTab. Because of this, the id guard, the anchor clamp and the wrapping must be kept in step by hand across several places. A fix in one copy can easily miss the other. Please fold this repetition into one path. Every lookup and insert must keep returning exactly what it returns today.

Today the class turns a TabElement into a RibbonTab in six separate places, five of them behind a null check. getTab, getTabByIndex and getTabByID each run the same three steps after their finder: bail out with null when the finder found nothing, construct a RibbonTab from getApplication(), getParent() and the element, then return it. addTabAfterByID and addTabBeforeByID do the same through an if/else around the result of mRibbonTabs.addTab. The wording differs slightly between the getters and the inserts, but the logic is identical: no element gives null, and an element gives a fresh wrapper bound to this collection's application and parent.

The two id-based inserts are closer still. Both refuse a negative mso_id_new_tab with null. Both raise any anchor id below -1 to -1. Both call addTab with the same first three arguments. The only real difference is the boolean at the end, true in addTabAfterByID and false in addTabBeforeByID. The after variant carries the comment explaining the -1 floor; the before variant has the same statement with no comment. That is exactly how two copies start to drift. If someone changes the floor or the guard in one copy, nothing points them at the other.

The cause is plain copy-and-adjust. Each method was written to stand alone, so each grew its own copy of the wrapping and of the insert preamble.

My plan is two private helpers placed with the existing private functions. The first takes a TabElement and returns null for null, otherwise a new RibbonTab built from getApplication(), getParent() and the element. The second takes an anchor id, the new id, the caption and an after flag. It does the negative-id refusal and the -1 floor, keeping the existing comment about the floor, then calls addTab and passes the result through the first helper. addTabAfterByID and addTabBeforeByID each shrink to a single call to the second helper with true or false. The three getters shrink to returning the first helper applied to their finder's result.

I considered merging the two public id inserts into one public method with a flag. I rejected it because other code may call both names, and the direction belongs in the method name for callers. The flag stays private. I also looked at getAllTabs, which builds a RibbonTab for each array element. I leave it alone. It wraps whatever sits in the array without a null check, so routing it through the null-returning helper could change its output if the list ever holds a null slot. The index-to-id resolution shared by the two by-index inserts is also repeated, but it is a separate concern, and I keep this change to the wrapping and the id-insert pair.

Behaviour must not move, so I checked the order of operations. In the old id inserts the negative-id check runs before the clamp, and the clamp runs before addTab. The helper keeps that order, so a call with a negative new id still never reaches addTab. The by-index inserts keep their own negative-id check before reading the tab array. When they then reach the id inserts, the helper's check is a repeat that always passes, just as the old duplicate check did. The getters keep their early exits: the blank-key check in getTab and the range check in getTabByIndex. They only hand the finder result to the helper where they used to unpack it inline.

Two examples with concrete values. addTabBeforeByID(-5, 7, "Data") currently raises -5 to -1, calls addTab(-1, 7, "Data", false) and wraps the element if one comes back. With the helper, the call forwards (-5, 7, "Data", false). The helper raises -5 to -1 and makes the same addTab(-1, 7, "Data", false) call, with the same wrapping or null. addTabAfterByID(3, -2, "X") returns null today without touching the list. Under the new lines the helper's first statement returns null just the same, and addTab is never called.

For the getters, take a list whose tabs are captioned "Home" and "Insert". getTab("ins") finds the second element by its case-insensitive prefix and wraps it, before and after. getTab("zzz") gets null from findTab and returns null, before and after. getTabByIndex with an index equal to the count still passes its own check, gets null from findTabByIndex, and returns null through the helper.

Nothing else in the file needs to follow. appendTab already calls addTabAfterByID(-1, ...), so it goes through the helper with the after flag, and its comment about matching an insert on an empty list stays true. The class comment says the id-based inserts call addTab with true for after and false for before, and that a negative new id is refused at each insert entry point. Both remain so: each id entry point reaches the helper with its own flag, and the helper refuses the negative id first.

A test should pin down these points. For each of addTabAfterByID and addTabBeforeByID: a negative new id returns null and leaves the tab list unchanged; an anchor of -5 behaves the same as an anchor of -1; and the flag that reaches addTab is true for the after method and false for the before method. For the getters, a hit returns a RibbonTab over the matching element, and a miss by caption, index or id returns null.

@@ -26,11 +26,7 @@
 	{
 		// A null key, or one of only whitespace, returns null before any search is made.
 		if (key == null || key.trim().equals("")) return null;
-		TabElement ribbontab = findTab(key);
-		if (ribbontab == null) return null;
-		RibbonTab pRibbonTab = new RibbonTab(getApplication(), getParent(), ribbontab);
-	
-		return pRibbonTab;
+		return wrapTab(findTab(key));
 	}
 	
 	public RibbonTab getTabByIndex(int index)
@@ -38,20 +34,12 @@
 		// An index equal to the count passes this check, but findTabByIndex then rejects it, so
 		// the result is still null.
 		if (index < 0 || index > getCount()) return null;
-		TabElement ribbontab = findTabByIndex(index);
-		if (ribbontab == null) return null;
-		RibbonTab pRibbonTab = new RibbonTab(getApplication(), getParent(), ribbontab);
-	
-		return pRibbonTab;
+		return wrapTab(findTabByIndex(index));
 	}
 
 	public RibbonTab getTabByID(int mso_id_tab)
 	{
-		TabElement ribbontab = findTabByID(mso_id_tab);
-		if (ribbontab == null) return null;
-		RibbonTab pRibbonTab = new RibbonTab(getApplication(), getParent(), ribbontab);
-	
-		return pRibbonTab;
+		return wrapTab(findTabByID(mso_id_tab));
 	}
 
 	public RibbonTab addTabAfterByIndex(int index, int mso_id_new_tab, String caption)
@@ -83,37 +71,12 @@
 
 	public RibbonTab addTabAfterByID(int mso_id_before_tab, int mso_id_new_tab, String caption)
 	{
-		if (mso_id_new_tab < 0) return null;
-		// Any anchor id below -1 is raised to -1, so -1 is the smallest value addTab ever receives
-		// from this class.
-		if (mso_id_before_tab < -1) mso_id_before_tab = -1;
-		
-		TabElement ribbontab = mRibbonTabs.addTab(mso_id_before_tab, mso_id_new_tab, caption, true);
-		if (ribbontab != null)
-		{
-			RibbonTab pRibbonTab = new RibbonTab(getApplication(), getParent(), ribbontab);
-			return pRibbonTab;
-		}
-		else
-		{
-			return null;
-		}
+		return insertTab(mso_id_before_tab, mso_id_new_tab, caption, true);
 	}
 
 	public RibbonTab addTabBeforeByID(int mso_id_before_tab, int mso_id_new_tab, String caption)
 	{
-		if (mso_id_new_tab < 0) return null;
-		if (mso_id_before_tab < -1) mso_id_before_tab = -1;
-		TabElement ribbontab = mRibbonTabs.addTab(mso_id_before_tab, mso_id_new_tab, caption, false);
-		if (ribbontab != null)
-		{
-			RibbonTab pRibbonTab = new RibbonTab(getApplication(), getParent(), ribbontab);
-			return pRibbonTab;
-		}
-		else
-		{
-			return null;
-		}
+		return insertTab(mso_id_before_tab, mso_id_new_tab, caption, false);
 	}
 
 	public RibbonTab appendTab(int mso_id_new_tab, String caption)
@@ -150,6 +113,22 @@
 	}
 
 	// Private functions;
+	private RibbonTab wrapTab(TabElement ribbontab)
+	{
+		if (ribbontab == null) return null;
+		return new RibbonTab(getApplication(), getParent(), ribbontab);
+	}
+
+	private RibbonTab insertTab(int mso_id_anchor_tab, int mso_id_new_tab, String caption, boolean after)
+	{
+		if (mso_id_new_tab < 0) return null;
+		// Any anchor id below -1 is raised to -1, so -1 is the smallest value addTab ever receives
+		// from this class.
+		if (mso_id_anchor_tab < -1) mso_id_anchor_tab = -1;
+
+		return wrapTab(mRibbonTabs.addTab(mso_id_anchor_tab, mso_id_new_tab, caption, after));
+	}
+
 	private TabElement findTab(String key)
 	{
 		TabElement ribbontab_find = null;
